Project rows that display a payment amount merge the regular payment and the other payment into one figure, so nobody can tell how much of it is "other". When a project has other payments, show that portion alongside the total; rows without any should look as they do now.

The amount text is built from getPayAmount() plus getOtherPayAmount(), and only the formatted sum reaches tv_amount. The addition discards the split: a project with 100 and 20.5 and a project with 120.5 and 0 both format 120.5 and look identical in the list. The adapter already has both numbers at that point, so the missing detail is purely a matter of presentation.

I want to keep the total first, because that is what the row shows today, and put the other portion in brackets after it. Replacing the sum with two separate figures would make the reader do the addition. A second text view would need a layout change for what is one short remark, so I stay with tv_amount. Both figures go through FmtUtil.fmtAmount so that they share one format. The wording needs a condition and a second formatting call, so I put it in a small private method, fmtPayTotal, and the bind code just sets its result.

With 100 and 20.5, the row currently shows the formatted 120.5; it will show that same text followed by （含其他付款：…）, with the formatted 20.5 inside. With 120.5 and 0, the method returns the formatted total alone, exactly as now. I compare with zero rather than testing for a positive value, because a negative other amount, if such corrections occur, also alters the total and deserves to be seen. Every bind of a row in this branch sets the whole text, so a recycled row cannot keep an old bracket.

A test should pin down the zero case as the plain formatted total, and a non-zero case as the total plus the bracketed portion. It is also worth covering a payAmount of 0 with a non-zero other amount, where both figures are equal and the bracket still appears. The longer text probably fits the row, but the width of tv_amount still has to be checked with large amounts on a narrow screen.

@@ -70,9 +70,7 @@
                 } else {
                     helper.setGone(R.id.tv_pay, true);
                     helper.setGone(R.id.tv_amount, true);
-                    // Shows payAmount plus otherPayAmount formatted by FmtUtil. For example, 100 +
-                    // 20.5 is formatted from 120.5.
-                    helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(project.getPayAmount() + project.getOtherPayAmount()));
+                    helper.setText(R.id.tv_amount, fmtPayTotal(project));
                 }
                 break;
             case TYPE_HEADER:
@@ -81,4 +79,17 @@
         }
     }
 
+    /**
+     * Returns payAmount plus otherPayAmount formatted by FmtUtil. For example, 100 + 20.5 is
+     * formatted from 120.5. A non-zero otherPayAmount is also given in brackets after the total.
+     */
+    private CharSequence fmtPayTotal(Project project) {
+        CharSequence total = FmtUtil.fmtAmount(project.getPayAmount() + project.getOtherPayAmount());
+        // 没有其他付款时只显示总额
+        if (project.getOtherPayAmount() == 0) {
+            return total;
+        }
+        return total + "（含其他付款：" + FmtUtil.fmtAmount(project.getOtherPayAmount()) + "）";
+    }
+
 }
